The weekly timetable view breaks for any schedule with more than eleven periods in a day. If even one row for a week has a period number of 12 or higher, building that week's overview fails with an AppException, and the user gets no timetable for the whole week instead of just seeing the extra period. Some schools run longer days, so the week overview should widen to the largest period stored for that week. Schedules of eleven periods or fewer must give exactly the same result as today.

queryStatistics reads every Lesson row for a week and places each one into a fixed LessonSimpleBean[7][11] grid, at position [day_of_week - 1][no_of_day - 1]. toWeekMap then walks that grid. It loops days 0..6 and periods 0..10. It emits a single-period LessonTable for each empty cell, and one ranged LessonTable for each run of adjacent cells with the same lesson name and id. Both sizes are literals. The 11 also appears inside toWeekMap as the while bound and as the `temp == 10` end-of-day check.

The problem is how the grid is filled. A row with no_of_day 12 indexes column 11 of an 11-wide array. That throws ArrayIndexOutOfBoundsException. The catch block wraps it, so the caller gets AppException.wrap(new Exception()) for the whole week. Nothing in the stored data rules out such a row. saveAll inserts whatever no_of_day the parsed bean carries. So one long day in the imported timetable is enough to lose the entire week's overview. The caller that loads a week through queryStatistics(curWeek) simply receives the exception.

My fix reads the rows first and sizes the grid afterwards. Inside the existing cursor loop I collect the beans into an ArrayList and track the largest getNoOfDay(), starting from 11. Then I allocate new LessonSimpleBean[7][periods] and place the collected rows with the same index expression as today. The lower bound of 11 matters. The view currently always shows eleven slots per day, empty ones included, so a week whose lessons end at period 8 must still produce entries covering eleven periods per day. Only a week that actually stores a larger period number gets wider.

I also considered keeping the single pass and growing the row arrays when a large index shows up, or simply raising the literal to something like 16. Raising the literal changes the output for every week: more free-period entries, which the view would probably render as extra empty rows. It also only moves the limit. Growing arrays during the pass needs copying logic in the middle of cursor handling. A two-pass approach over an in-memory list is simpler, and a week's rows are few. List, ArrayList and Iterator are already imported for saveAll and toWeekMap, so no new imports are needed.

Every row of the grid gets the same width, not just the day with the long schedule. That keeps the grid rectangular, and every day's list then ends at the same period number, which is probably what a table-style view expects. In a widened week, a day with no lessons after period 11 gets free-period entries up to the new width.

toWeekMap has to stop assuming 11. I take the width from lessons.length for each day. Because the loop bound changes in three places, I restructure the inner loop instead of patching each literal. The current code has a while loop with an else branch that builds the ranged entry and breaks. After it comes a separate `temp == 10` block that builds the same entry again and breaks out of the for loop. That second block exists only because the while loop can exit at the end of the day without going through the else branch.

The new shape is simpler. Advance temp while the next cell is the same lesson and still inside the day. Add one ranged entry from i to temp. Set i to temp. I pull the three entry builders out into small static helpers: one for a free period, one for the "same lesson" test, one for a ranged entry. That way the run logic is readable and the LessonTable field assignments appear only once.

I have to preserve the exact comparison semantics in the helper. Today the next cell must be non-null, and `getLessonName().equals(...)` and `getId().equals(...)` are called on the next cell. A next cell with a null id or name still throws, and that is still wrapped into AppException. lessonNo still falls back to "0" for a null id. I am not changing those rules here.

Here is why the restructured loop gives the same entries as the old one for an 11-wide row. In the old code a run ending before the last period is added in the else branch, then i jumps to temp. A run reaching index 10, including a lone lesson at index 10, is added by the `temp == 10` block, and the for loop breaks. That is harmless, because nothing follows index 10. The else branch only runs when temp + 1 < 11, so temp is below 10 there, and the two branches never both add an entry.

In the new loop the while exits either because the next cell differs or because temp reached the last index. In both cases exactly one entry covering i..temp is added, and the for loop then resumes after temp, ending naturally once temp is the last index. A single-period lesson still gets a range whose two ends are equal, formatInt(i + 1) + "-" + formatInt(i + 1), just as today.

Take a concrete case: week 3 with Math at day 2, periods 3 and 4, and nothing else. Today the grid is 7×11. Day index 1 yields free entries for periods 1 and 2, one entry formatInt(3) + "-" + formatInt(4), then free entries for 5 through 11, so 10 entries in all. Under the new code periods stays 11 and the result is identical.

Now add a row for day 2, period 12. Today that row throws during grid filling and queryStatistics rethrows. Under the new code the grid is 7×12. Day index 1 gets the same ten entries followed by a single-period entry formatInt(12) + "-" + formatInt(12). Every other day gets twelve free-period entries instead of eleven.

The empty-week path does not change. When cursor.getCount() is 0 the method still returns null before any grid work. Rows with day_of_week outside 1..7, or with no_of_day below 1, still produce an out-of-range index and the same AppException. I update the comment at the assignment so it names only those remaining limits. Two more comments describe the grid as 7×11 and need correcting: the file header and the one at the top of toWeekMap. I add DAYS_OF_WEEK and MIN_PERIODS_OF_DAY constants so the 7 and the 11 each have one home, shared by the allocation and the day loop.

A test should check several things. A week whose periods stay within 11 produces the same map as before: seven keys 0..6, and per-day entry lists with identical noOfDay strings. A row at period 12 no longer fails, and every day's list ends at period 12. A run that reaches the last column of a widened grid collapses into one ranged entry. A lesson occupying only the final period yields one entry whose range has equal ends. A row with period 0, or with day 8, should still raise AppException.

@@ -2,7 +2,8 @@
  * Keeps a per-user lesson timetable in the Lesson table and turns one week's rows into a
  * day-by-day view. getInstance hands out one shared DataSource and rebuilds it only when the
  * requested user differs from the last one, so the UserDbHelper targets the current user's
- * database. queryStatistics fills a 7×11 grid indexed by day of week and period, then toWeekMap
+ * database. queryStatistics fills a grid indexed by day of week and period, with 7 rows and at
+ * least 11 columns, widened to the largest period number stored for the week, then toWeekMap
  * collapses consecutive periods of the same lesson into ranged entries. saveAll and clear both
  * empty the table first, so saving replaces the whole timetable.
  */
@@ -42,6 +43,12 @@
 	
 	private static String cachedUser = null;
 	
+	/** 一周的天数，对应 day_of_week 1..7 */
+	private static final int DAYS_OF_WEEK = 7;
+	
+	/** 每天至少展示的节数；某周存有更大的节次时按该周最大节次扩展 */
+	private static final int MIN_PERIODS_OF_DAY = 11;
+	
 	private LessonDao2(Context context,String user)
 	{
 		helper = new UserDbHelper(context,user);
@@ -69,68 +76,41 @@
 	@SuppressLint("UseSparseArrays")
 	private static HashMap toWeekMap(LessonSimpleBean[][] lessonlist) throws AppException
 	{
-		// Expects a 7×11 grid where index 0..6 is the day and 0..10 the period, with null for a
-		// free period; each day's list holds one LessonTable per free period and one per run of
-		// adjacent periods sharing both lesson name and id. Any exception, such as a shorter row,
-		// is wrapped into AppException.
+		// Expects DAYS_OF_WEEK rows where index 0..6 is the day, each row as wide as the grid built
+		// by queryStatistics (at least MIN_PERIODS_OF_DAY periods), with null for a free period;
+		// each day's list holds one LessonTable per free period and one per run of adjacent
+		// periods sharing both lesson name and id. Any exception, such as a missing row, is
+		// wrapped into AppException.
 		try
 		{
 			HashMap weekmap = new HashMap();
-			LessonTable lessonTable = null;
 			LessonSimpleBean[] lessons = null;
-			for(int j = 0 ; j < 7 ; j ++)
+			for(int j = 0 ; j < DAYS_OF_WEEK ; j ++)
 			{
 				List list = new ArrayList();
 				lessons = lessonlist[j];
+				int periods = lessons.length;
 				//遍历每节课程
 				int i = 0;
-				for(i = 0  ;  i < 11 ; i ++)
+				for(i = 0  ;  i < periods ; i ++)
 				{
 					// A free period gets its own entry with its single period number and with name
 					// and address cleared.
 					if(lessons[i] == null)
 					{
-						lessonTable = new LessonTable();
-						lessonTable.noOfDay = CommonUtils.formatInt(i + 1);
-						lessonTable.clearNameAndAddress();
-						list.add(lessonTable);
+						list.add(freePeriod(i));
 						continue;
 					}
-					//循环数据库找出是否有连在一起的课程
+					//循环数据库找出是否有连在一起的课程，连堂课可以一直持续到当天最后一节
 					int temp = i;
 					// temp advances while the next period repeats this lesson. Example: indexes 2
 					// and 3 match and index 4 differs, so temp stops at 3 and the entry covers
 					// formatInt(3) + "-" + formatInt(4).
-					while(temp + 1 < 11)
+					while(temp + 1 < periods && isSameLesson(lessons[temp + 1], lessons[i]))
 					{
-						if(lessons[temp + 1] != null &&
-								lessons[temp + 1].getLessonName().equals(lessons[i].getLessonName()) &&
-									lessons[temp + 1].getId().equals(lessons[i].getId()))
-						{
-							temp++;
-						}
-						else
-						{
-							lessonTable = new LessonTable();
-							lessonTable.noOfDay = CommonUtils.formatInt(i + 1)+ "-" + CommonUtils.formatInt(temp + 1);
-							lessonTable.lessonName = lessons[i].getLessonName();
-							lessonTable.lessonAddress = lessons[i].getLessonAdd();
-							lessonTable.lessonNo = lessons[i].getId()==null?"0":lessons[i].getId();
-							list.add(lessonTable);
-							break;
-						}
+						temp++;
 					}
-					//连堂课一直持续到当天最后一节
-					if(temp == 10)
-					{
-						lessonTable = new LessonTable();
-						lessonTable.noOfDay = CommonUtils.formatInt(i + 1)+ "-" + CommonUtils.formatInt(temp + 1);
-						lessonTable.lessonName = lessons[i].getLessonName();
-						lessonTable.lessonAddress = lessons[i].getLessonAdd();
-						lessonTable.lessonNo = lessons[i].getId()==null?"0":lessons[i].getId();
-						list.add(lessonTable);
-						break;
-					}
+					list.add(lessonRange(lessons[i], i, temp));
 					// Jumping to the run's end means the for loop's increment resumes at the first
 					// period after it.
 					i = temp;
@@ -144,6 +124,43 @@
 			e.printStackTrace();
 			throw AppException.wrap(new Exception());
 		}
+	}
+
+	/**
+	 * 空闲的一节：只有节次，没有课程名称和地点
+	 * @param index 节次下标，从0开始
+	 */
+	private static LessonTable freePeriod(int index)
+	{
+		LessonTable lessonTable = new LessonTable();
+		lessonTable.noOfDay = CommonUtils.formatInt(index + 1);
+		lessonTable.clearNameAndAddress();
+		return lessonTable;
+	}
+	
+	/**
+	 * 下一节是否与连堂课的第一节是同一门课（课程名称与编号都相同）
+	 */
+	private static boolean isSameLesson(LessonSimpleBean next, LessonSimpleBean first)
+	{
+		return next != null &&
+				next.getLessonName().equals(first.getLessonName()) &&
+					next.getId().equals(first.getId());
+	}
+	
+	/**
+	 * 一段连堂课（也可以只有一节），节次写成 "开始-结束"
+	 * @param from 第一节的下标，从0开始
+	 * @param to 最后一节的下标，从0开始
+	 */
+	private static LessonTable lessonRange(LessonSimpleBean lesson, int from, int to)
+	{
+		LessonTable lessonTable = new LessonTable();
+		lessonTable.noOfDay = CommonUtils.formatInt(from + 1)+ "-" + CommonUtils.formatInt(to + 1);
+		lessonTable.lessonName = lesson.getLessonName();
+		lessonTable.lessonAddress = lesson.getLessonAdd();
+		lessonTable.lessonNo = lesson.getId()==null?"0":lesson.getId();
+		return lessonTable;
 	}
 
 	/**
@@ -220,7 +237,10 @@
 			{
 				return null;
 			}
-			lessonlist = new LessonSimpleBean[7][11];
+			// Rows are read first so that the grid can be as wide as the largest period number
+			// stored for this week, but never narrower than MIN_PERIODS_OF_DAY.
+			List rows = new ArrayList();
+			int periods = MIN_PERIODS_OF_DAY;
 			while(cursor.moveToNext())
 			{
 				LessonSimpleBean lessontable =  new LessonSimpleBean();
@@ -230,9 +250,19 @@
 				lessontable.setNoOfDay(cursor.getInt(cursor.getColumnIndex("no_of_day")));
 				lessontable.setLessonAdd(cursor.getString(cursor.getColumnIndex("lesson_add")));
 				lessontable.setLessonName(cursor.getString(cursor.getColumnIndex("lesson_name")));
-				// day_of_week must be 1..7 and no_of_day 1..11, otherwise the array index fails
-				// and is rethrown as AppException; a later row for the same cell overwrites an
-				// earlier one.
+				rows.add(lessontable);
+				if(lessontable.getNoOfDay() > periods)
+				{
+					periods = lessontable.getNoOfDay();
+				}
+			}
+			lessonlist = new LessonSimpleBean[DAYS_OF_WEEK][periods];
+			for(Iterator it = rows.iterator(); it.hasNext();)
+			{
+				LessonSimpleBean lessontable = (LessonSimpleBean)it.next();
+				// day_of_week must be 1..7 and no_of_day at least 1, otherwise the array index
+				// fails and is rethrown as AppException; a later row for the same cell overwrites
+				// an earlier one.
 				lessonlist[lessontable.getDayOfWeek() - 1][lessontable.getNoOfDay()-1] = lessontable;
 			}
 		}catch(Exception e)
